When a camera shot or gallery pick fails to become an image, the base activity gives almost no clue why. A cancelled pick leaves no trace at all, and an undecodable image surfaces only as a bare NullPointerException stack trace. That trace names neither the source nor the requested size, and an empty JPEG is left behind in the cache. Failures should be logged with enough context to tell these cases apart.

Today onActivityResult folds two different situations into one early return: a request code that belongs to someone else, and one of our own requests that came back without RESULT_OK. Both return silently. Past that point, everything happens inside a single try whose catch only calls e.printStackTrace(). The expected failures all land there with no context. A null cameraFile fails in FileInputStream. A null data fails at getData, and a null Uri fails in openInputStream. An image that BitmapFactory.decodeStream cannot read comes back as null and only fails later, in createScaledBitmap or bitmap.compress. When it fails in bitmap.compress, the FileOutputStream has already created an empty image_ file in the cache directory. The resulting stack trace says neither which source was read nor what scaling was requested.

I want the log to answer three questions: was this a cancel, what was being read, and with which crop settings. I split the guard so that unrelated request codes still return quietly. Subclasses such as PushActivity run their own requests through this method, and logging every one of those would be noise. Our own cancellations get a debug line naming the picker and the result code. I compute the source once, before the try: the camera file, or the gallery Uri if data is present. That way even the NullPointerException paths can be reported against a concrete value, including "null". A decode failure gets an explicit check right after in.close(), with a warning naming the source. The catch becomes Log.e with the source, crop flag and target size, plus the exception, so logcat still carries the full stack trace.

For the tag I use getClass().getSimpleName() rather than a fixed constant. The callbacks are handled in subclasses like UserInfoActivity, and seeing that name in logcat is more useful than a generic base-class tag. It also keeps the change to the import and this one method.

Two examples. A camera shot cancelled with resultCode 0 currently returns with nothing logged. After the change it still returns without a callback, but it logs "camera pick ended with resultCode 0" at debug level. A gallery pick of a file that does not decode, with crop false, currently throws a NullPointerException from bitmap.compress, prints an anonymous trace and leaves a zero-byte image_*.jpg. After the change it logs "could not decode image from" followed by the content Uri, returns before any output file is opened, and still makes no call to onReturnImageUri. The only behaviour a caller could notice is that the empty cache file no longer appears. The comment about decodeStream returning null has to be reworded, because the exception it describes no longer happens.

A test should pin three things. A RESULT_CANCELED result for REQUEST_GALLERY produces no callback. A non-image stream produces no callback and no new file in the cache directory. A valid JPEG still produces a "file://" URI pointing at a decodable file, scaled to the requested size when crop is true.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -125,17 +126,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or an unrelated request code stops here with no callback.
-		if (resultCode != RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
+		// An unrelated request code stops here with no callback.
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
 			return;
 		}
+		String tag = getClass().getSimpleName();
+		boolean fromCamera = requestCode == REQUEST_CAMERA;
+		// A cancelled pick also stops with no callback, but leaves a trace in the log.
+		if (resultCode != RESULT_OK) {
+			Log.d(tag, (fromCamera ? "camera" : "gallery") + " pick ended with resultCode " + resultCode);
+			return;
+		}
+		Object source = fromCamera ? cameraFile : (data == null ? null : data.getData());
 		try {
-			InputStream in = requestCode == REQUEST_CAMERA ? new FileInputStream(cameraFile)
+			InputStream in = fromCamera ? new FileInputStream(cameraFile)
 					: getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for data it cannot decode. The exception that follows is
-			// caught below, so onReturnImageUri is not called in that case.
+			// decodeStream returns null for data it cannot decode. That case is logged and
+			// onReturnImageUri is not called.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap == null) {
+				Log.w(tag, "could not decode image from " + source);
+				return;
+			}
 			if (crop) {
 				// This scales rather than crops: a 1200x800 image asked for at 300x300 becomes
 				// 300x300, which changes its aspect ratio.
@@ -147,8 +160,9 @@
 			fos.close();
 			onReturnImageUri("file://" + out.getAbsolutePath());
 		} catch (Exception e) {
-			// Any failure is only printed, and callers get no callback.
-			e.printStackTrace();
+			// Any failure is logged with its source, and callers get no callback.
+			Log.e(tag, "failed to read image from " + source + " (crop=" + crop + ", " + cropWidth + "x"
+					+ cropHeight + ")", e);
 		}
 	}
 }
